A signed-in member can tap "publish" on the review list and go straight to the review form. A member who is not signed in is sent to login instead. When they come back, nothing happens. They land on the same list and must find and tap the button again, even though the intent was obvious.

After a login that started from the publish button, the review form should open by itself for the same target. If the user backs out of login without signing in, they should stay on the list as today. This should also hold if the screen is recreated while login is in front.

Today the click listener in initEvent has two branches. If UserHelper.isLogin() is false, it calls LoginActivity.launch(this, 3) and returns. Otherwise it builds an intent for CreateReviewActivity with mTargetType and mTargetId and starts it for a result with request code 1. Nothing remembers the first branch. Once the user returns from login, the activity resumes exactly as it was, and the user's tap is lost. The comment above the login call says this outright: the click ends without opening the review form.

Take an example. The goods details page calls ReviewActivity.launch with the goods type name, the goods id and the selected specs' isMember; say it is true, so the publish button is visible. Say the visitor is logged out. They tap publish, log in successfully, and press back or are returned to this screen. Under the present lines, no form opens; the list sits there and a second tap is needed. Under the new lines, the same sequence opens CreateReviewActivity with EXTRA_TARGET_TYPE set to the goods type and EXTRA_TARGET_ID set to the goods id, just as a direct tap by a logged-in member would.

The cause is simply that the activity has no notion of a pending publish. I want a boolean field, mPendingPublish, set to true right before LoginActivity.launch is called. I also want the code that builds and starts the CreateReviewActivity intent moved into its own private method, openCreateReview, so the click handler and the resume path open the form in exactly the same way. That keeps the extras and the request code 1 in one place, and onActivityResult keeps reloading the list on REVIEW_RESULT whichever path opened the form.

Where to act on the pending flag is the main choice. The obvious alternative is to start login for a result and react in onActivityResult. But LoginActivity.launch(this, 3) is an existing helper that takes a Context and an int. I don't know that it starts for a result, and the 3 is probably a login-source code rather than a request code. Changing how login is started would reach into another screen's contract. Checking UserHelper.isLogin() in onResume instead depends only on what this file already uses. It works however login reports back, as long as the login screen covers this one and so pauses it, which it probably does as a separate activity.

The flag has to be consumed on the first resume after it is set, whether or not login succeeded. If the user cancels login, onResume sees the flag, clears it, finds isLogin() false and does nothing. So they stay on the list, as today. If the flag stayed set, some much later resume after an unrelated login could pop the form open unexpectedly. So onResume returns early when the flag is false, clears it otherwise, and opens the form only when the user is logged in.

I also check mIsMember on the resume path. The button is only visible for members, so in practice the flag can only be set when mIsMember is true. Still, guarding the automatic opening with the same condition that shows the button keeps the automatic path no wider than the manual one. It costs nothing.

Recreation matters because login is a full screen. The system can destroy this activity while it is in the background, for example on a configuration change or under memory pressure. A plain field would then come back false and the intent would be lost again. So I save the flag under a private key, STATE_PENDING_PUBLISH, in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onStart and before onResume on a recreated activity, so the flag is in place by the time onResume looks at it. The key is private to this class and lives only in the instance-state bundle. It does not share a namespace with the intent extras that ReviewFragment and CreateReviewActivity read, and it touches no stored format. I leave out framework nullability annotations on the overrides, so I don't have to guess which annotation package the project uses.

There is a subclass, ItemBankExerciseStudyReviewActivity, that extends this activity. It inherits the new behaviour for free. If it overrides onResume itself, it probably already calls super, as Android requires, but that still has to be checked. The public launch helpers, the three EXTRA_ keys and their values stay exactly as they are. So ReviewView, the subclass, CreateReviewActivity and ReviewFragment keep working unchanged, and the first launch overload still leaves the button hidden.

A few edge cases. A logged-in member who taps publish never sets the flag, because the logged-in branch calls openCreateReview directly, so there is no double opening. A user who taps publish while logged out, logs in, fills in the review and returns with REVIEW_RESULT sees the list reloaded by onActivityResult. The flag was already cleared on the earlier resume, so the form does not reopen when they come back from it. And starting an activity from onResume is legitimate here, because the activity is fully started at that point.

The class header comment describes the publish flow, so I extend it to say the form opens after a login that began from the button. I also rewrite the inline comment in the click handler, which currently says the click simply ends. The comment on onActivityResult stays true, since it still reloads on any REVIEW_RESULT without checking request code 1.

A Robolectric test next to the existing goods test should pin this down. Launch with isMember true while logged out and click es_publish. Assert that the next started activity is the login screen. Then make UserHelper report a logged-in user, drive the activity through pause and resume, and assert that the next started activity is CreateReviewActivity carrying the same target type and id. A second case does the same round trip without logging in and asserts that no activity is started. A third recreates the activity between the click and the resume and expects the form to open anyway.

@@ -4,7 +4,8 @@
  * into the intent. The same extras bundle becomes the fragment's arguments, so the fragment and
  * the activity read the same keys. The publish button sends logged-out users to login and
  * otherwise opens CreateReviewActivity for a result; a REVIEW_RESULT reply reloads the fragment's
- * list.
+ * list. When the tap sent the user to login, the review form opens by itself on the first return
+ * to this screen if the user is then logged in; that pending tap survives activity recreation.
  */
 package com.weldemex.zhixiang.core.ui.study.review;
 
@@ -29,11 +30,19 @@
     public static String EXTRA_TARGET_TYPE = "target_type";
     public static String EXTRA_TARGET_ID = "target_id";
     public static String EXTRA_TARGET_IS_MEMBER = "is_member";
+    /**
+     * Instance-state key for a publish tap that is waiting on login; not an intent extra.
+     */
+    private static final String STATE_PENDING_PUBLISH = "pending_publish";
     private String mTargetType;
     private int mTargetId;
     private boolean mIsMember;
     private ReviewFragment mReviewFragment;
     private View mPublish;
+    /**
+     * Set when the publish tap had to go through login first; consumed on the next onResume.
+     */
+    private boolean mPendingPublish;
 
     /**
      * This overload omits the member flag, so initIntentData reads false and the publish button
@@ -88,16 +97,35 @@
     private void initEvent() {
         mPublish.setOnClickListener(v -> {
             if (!UserHelper.isLogin()) {
-                // Starts login with the value 3 and ends the click without opening the review
-                // form.
+                // Starts login with the value 3 and remembers the tap, so the review form opens on
+                // its own once the user comes back logged in.
+                mPendingPublish = true;
                 LoginActivity.launch(this, 3);
                 return;
             }
-            Intent intent = new Intent(getContext(), CreateReviewActivity.class);
-            intent.putExtra(EXTRA_TARGET_TYPE, mTargetType);
-            intent.putExtra(EXTRA_TARGET_ID, mTargetId);
-            startActivityForResult(intent, 1);
+            openCreateReview();
         });
+    }
+
+    private void openCreateReview() {
+        Intent intent = new Intent(getContext(), CreateReviewActivity.class);
+        intent.putExtra(EXTRA_TARGET_TYPE, mTargetType);
+        intent.putExtra(EXTRA_TARGET_ID, mTargetId);
+        startActivityForResult(intent, 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPendingPublish) {
+            return;
+        }
+        // The pending tap is consumed on the first return whether or not login succeeded, so a
+        // cancelled login does not open the form on some later resume.
+        mPendingPublish = false;
+        if (UserHelper.isLogin() && mIsMember) {
+            openCreateReview();
+        }
     }
 
     @Override
@@ -109,4 +137,16 @@
             mReviewFragment.reFreshView();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PUBLISH, mPendingPublish);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPublish = savedInstanceState.getBoolean(STATE_PENDING_PUBLISH, false);
+    }
 }
